An offline delete called with markForUpload set to false marks the caller's record as deferred before any database work starts. If that work then fails, nothing has been deleted, yet the record stays marked. When the caller reuses the record for a second delete that is meant to be uploaded, the leftover mark still applies, and the delete can be recorded as deferred. A deferred delete that fails should leave the record with the action it had before the call, and the caller should still get the same failure. Successful deletes should behave as they do today.

When isSDKRecordToBeDeferredFromUpload(options) is true, perform calls markSDKRecordAsDeferredFromUpload(record) and then goes straight to performDBOperation. The marking works on the record the caller passed in, and the comment above it says why it has to come first: performDBOperation reads record.getAction() to fill the change type written to _ORIGINAL and _HISTORY. So markForUpload is an option of one call, but its effect lands on an object that outlives the call.

That does no harm while the delete goes through, because the mark then describes what happened. It is wrong when the delete throws. The statements go to the database in one executePreparedStatementsAsTransaction call at the end, so a failure there or earlier should mean no delete took place. The record still says "deferred" all the same, and nothing in perform puts the earlier action back.

Take a record with a plain delete action and options where markForUpload is false, and let the transaction throw. Today the exception reaches the caller and the record keeps the deferred action. If the caller tries again with markForUpload true, the marking branch is presumably not taken, but performDBOperation still reads the deferred action left from the first attempt, so the retry goes into _HISTORY as deferred. With the change, the first failure puts the plain delete action back before the exception leaves, and the retry is recorded as a normal delete. If the first call succeeds instead, the outcome is the same before and after: the result is true and the record carries the deferred action.

The remedy is to remember record.getAction() before marking and set it again if the operation does not finish. Marking later is no way out, since performDBOperation needs the mark while it builds its statements. Working on a copy of the record would keep the caller's object clean, but it would also change the successful case, where the caller's record ends up marked today. Someone may rely on that, so I leave it alone.

The remembered action has to live in a local variable. KSORMManagerFactory hands out this manager through getInstance(), so one instance serves every delete, and a field would let two deletes overwrite each other's saved action. A small private method for the deferred path keeps the variable close to the try block that needs it, and the ordinary path still calls performDBOperation directly.

I prefer a success flag checked in finally to a catch of OfflineObjectsException. Statement building could also fail with an unchecked exception, and the record would be just as wrong then. With finally, whatever was thrown carries on to the caller untouched, with its type and details intact. The marking call itself goes inside the try as well, so a failure halfway through marking is undone too. I am assuming the action is all that the marking changes on the record; the comment in perform points that way, but it is worth checking in the base class.

Two neighbouring cases need nothing. Options that fail validation throw before the marking, so the record has not been touched at that point. A deferred delete that matches no rows still returns true, because the method returns true whatever the number of rows deleted. That counts as a finished call, and the record stays marked as it does now. The header comment and the class description both mention deferral, so each should say what happens to the record on failure.

A test should make the transaction fail with markForUpload false, then check that the same exception comes out and that getAction() returns what it did before the call. A second should repeat this with an unchecked exception. A third should retry the same record with markForUpload true and check that the history row is not deferred. A last one should pin the successful deferred delete: it returns true and the record still carries the deferred action.

@@ -1,7 +1,8 @@
 /*
  * Handles offline deletes as a singleton. perform checks the change-tracking options, puts the
  * criteria into the options and validates them unless validation is skipped, and marks the record
- * as deferred when asked. It then hands off to performDBOperation. That method loads the matching
+ * as deferred when asked. It then hands off to performDBOperation; if a deferred delete fails, the
+ * record gets back the action it came with. performDBOperation loads the matching
  * main-table rows and builds up to three statements per row: an _ORIGINAL insert, an optional
  * _HISTORY insert and a DELETE by primary key. It runs them all in one transaction call, so
  * nothing is written until every statement has been built.
@@ -29,7 +30,8 @@
 /**
  * Deletes records offline (by primaryKeys, or by where condition unless isDeleteByPK): each row is kept in _ORIGINAL
  * for rollback, removed from the main table and, unless trackChanges is false, recorded in _HISTORY for upload
- * (deferred when markForUpload is false).
+ * (deferred when markForUpload is false). A deferred delete that fails leaves the record with the action it had
+ * before the call, so the same record can be used again with other options.
  */
 public class KSDeleteORMManager extends KSBaseORMManager {
 
@@ -66,10 +68,10 @@
                 areOptionsValid(options);
             }
         }
-        // Marking happens before performDBOperation, which reads record.getAction() to fill the
-        // change type written to _ORIGINAL and _HISTORY.
+        // A deferred delete marks the caller's record, so it takes its own path, which undoes the
+        // marking when the delete fails.
         if (isSDKRecordToBeDeferredFromUpload(options)) {
-            markSDKRecordAsDeferredFromUpload(record);
+            return performDeferredDBOperation(record, options);
         }
         return performDBOperation(record, options);
     }
@@ -130,4 +132,27 @@
         // The method returns true whatever the number of rows deleted.
         return true;
     }
+
+    /**
+     * Marks the record as deferred and runs the delete. If anything is thrown on the way, the
+     * record gets back its earlier action and the exception goes on to the caller unchanged.
+     */
+    private Object performDeferredDBOperation(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException {
+        // This is kept in a local variable because the singleton is shared by all deletes.
+        SDKObjectRecordAction actionBeforeMarking = record.getAction();
+        boolean completed = false;
+        try {
+            // Marking happens before performDBOperation, which reads record.getAction() to fill the
+            // change type written to _ORIGINAL and _HISTORY.
+            markSDKRecordAsDeferredFromUpload(record);
+            Object result = performDBOperation(record, options);
+            completed = true;
+            return result;
+        } finally {
+            // The finally block covers unchecked exceptions as well as OfflineObjectsException.
+            if (!completed) {
+                record.setAction(actionBeforeMarking);
+            }
+        }
+    }
 }
